The knowledge list can be narrowed by category and author when it is created, but its status and collect filters are fixed at null, so no screen can ever show, say, only collected courses. Keywords are honoured, yet they cannot be given at creation; a caller has to write them into the arguments afterwards. Let a screen that creates this list optionally choose keywords, status and collect up front, and have the list report exactly those values. Existing three-value creation from Kotlin and Java must keep compiling and filter as it does today.

The fragment exposes five filters to whoever reads its view side: author, category, status, keywords and collect. Only some of them can vary. The category getter and the keywords getter read the arguments Bundle, while status and collect are properties initialised to null. The comment above collect says so outright: both filters are always left out for this list.

The cause is therefore in the fragment itself and not in the data it receives. Even if a caller put a status string into the Bundle by hand, nothing would look at it, because those two properties never consult arguments. Keywords are a milder case of the same gap. The getter reads BUNDLE_KEYWORDS, but newInstance writes only the category, the page type and the user id, so a fresh list always starts without keywords. The search container works around this by writing BUNDLE_KEYWORDS into the arguments of the list it is currently showing.

The fix that fits the design is to give status and collect their own Bundle keys, turn both properties into getters over those keys, and let newInstance fill them together with the keywords. Arguments are the right carrier because the platform keeps them when it recreates a fragment. The comment on onCreate already reckons with recreation, where a new presenter is built. A plain settable property on the fragment would lose the filter at exactly that moment, and the list would quietly widen to everything.

For the creation side I weigh a second factory function against extending the existing one. A second function would repeat the Bundle filling, and the two would have to be kept in step. Extending newInstance with three trailing parameters that default to null keeps a single place where the arguments are written. Kotlin calls with three values, such as the ones the container makes, still compile, and the defaults give them null for everything new.

Java needs separate attention, since the personal centre calls newInstance through the Companion with three values and Java does not see Kotlin default parameters. Without help that call would stop compiling. Marking the function with JvmOverloads makes the three-value form available to Java again, along with forms that add the new values from left to right. A Java caller that wants only collect has to pass null for keywords and status, which is acceptable. I put keywords first because they are the filter this list already honours.

One detail concerns fragments that have no arguments at all. The category and keywords getters use the double-bang on arguments and throw in that case, but status and collect return null today whatever the state of the fragment. Using the same double-bang there would introduce an exception where none exists now. A safe call keeps the null answer, so I accept the small difference in style and explain it in the comment.

Take the personal centre's kind of call, newInstance(null, 4, 12). Under the present lines status and collect are null because they are constants, and keywords are null because the key is missing. Under the new lines all three keys are present with null stored, and getString returns null for a stored null just as it does for a missing key. The filters come out the same: no category, author 12 and nothing else.

Now take a list meant for category 7 with the keyword "kotlin" and a collect value of "x". Today the nearest one can get is newInstance(7, 1, null) followed by writing the keyword into the arguments, and collect still reads null whatever is stored. With the new lines, newInstance(7, 1, null, "kotlin", null, "x") yields keywords "kotlin", status null and collect "x", and all three are in place before the fragment is attached.

I deliberately do not interpret the status and collect strings. Which values mean something is probably settled between the presenter and the server, and that still has to be checked by whoever first uses the new filters. Validating here would mean guessing at that set. For the same reason an empty string is passed through and not turned into null. It is also why the parameters are plain nullable strings, matching the types the properties already have. Whether the presenter really forwards both values needs the same check, though the properties are overrides and so are most likely read there.

The search flow must keep working on top of initial keywords. The container writes to the same BUNDLE_KEYWORDS key, so a later search replaces whatever newInstance stored, and the getter picks up the new text on its next read. I leave that key name and its value alone for this reason. The comments need mending too: the one saying both filters are fixed at null becomes false, and the class description should mention the wider choice.

A test should pin down three things. Creating a list with three values gives null for keywords, status and collect, and keeps the given author and category. Creating it with all six gives each string back unchanged under the right getter, with distinct strings so that a swap between status and collect would show. Finally, overwriting BUNDLE_KEYWORDS after creation changes keywords only, and a bare fragment without arguments still answers null for status and collect. A Java call with three values is worth including as well, since it guards the overloads at compile time.

@@ -2,7 +2,8 @@
  * Shows KownledgeBean items in a list fragment whose filters come from its arguments Bundle.
  * onCreate builds a new list component with this fragment as the view and injects the presenter.
  * getAdapter binds the shared mListDatas to the adapter, and a tap reads the same list by
- * position. newInstance fills the arguments that the filter getters read.
+ * position. newInstance fills the arguments that the filter getters read; keywords, status and
+ * collect are optional there and are left out when not given.
  */
 package com.evratix.thinksnsplus.modules.kownledge.list
 
@@ -20,6 +21,9 @@
 /**
  * Knowledge courses in two columns: of a category, or of an author, with the keywords searched (if any); a tap opens
  * the course.
+ *
+ * The list can be narrowed further by status and by collect. Every filter lives in the arguments, so
+ * it is still there when the fragment is recreated.
  */
 class KnowledgeListFragment : TSListFragment<KownledgeListContract.Presenter, KownledgeBean>(), KownledgeListContract.View,
         MultiItemTypeAdapter.OnItemClickListener {
@@ -63,16 +67,22 @@
     override val currenCategoryId: Long?
         get() = arguments!!.getSerializable(BUNDLE_CATEGORY_ID) as Long?
 
-    override val status: String? = null
+    /**
+     * The status given to newInstance, unchanged, or null to leave this filter out. Unlike the
+     * getters above, this one also answers null when the fragment has no arguments.
+     */
+    override val status: String?
+        get() = arguments?.getString(BUNDLE_STATUS)
 
     override val keyWords: String?
         get() = arguments!!.getString(BUNDLE_KEYWORDS)
 
     /**
-     * This and status above are fixed at null, so those two filters are always left out for this
-     * list.
+     * The collect value given to newInstance, unchanged, or null to leave this filter out. Like
+     * status above, it is null when the fragment has no arguments.
      */
-    override val collect: String? = null
+    override val collect: String?
+        get() = arguments?.getString(BUNDLE_COLLECT)
 
     /**
      * position indexes mListDatas, the same list handed to the adapter in getAdapter.
@@ -90,17 +100,37 @@
         const val BUNDLE_PAGE_TYPE = "bundle_page_type"
         const val BUNDLE_USER_ID = "bundle_user_id"
         const val BUNDLE_KEYWORDS = "bundle_keywords"
+        const val BUNDLE_STATUS = "bundle_status"
+        const val BUNDLE_COLLECT = "bundle_collect"
 
         /**
+         * The last three filters are optional, from Java as well. They are stored as given, with no
+         * check of their values.
+         *
          * @param categoryId the category shown, null for all
          * @param pageType   where the list is shown
          * @param userId     only this author's, or null
+         * @param keyWords   the keywords the list starts with, or null; writing BUNDLE_KEYWORDS to
+         *                   the arguments later replaces them
+         * @param status     only courses with this status, or null
+         * @param collect    the collect filter, or null
          */
-        fun newInstance(categoryId: Long?, pageType: Int, userId: Long?): KnowledgeListFragment {
+        @JvmOverloads
+        fun newInstance(
+                categoryId: Long?,
+                pageType: Int,
+                userId: Long?,
+                keyWords: String? = null,
+                status: String? = null,
+                collect: String? = null
+        ): KnowledgeListFragment {
             val bundle = Bundle()
             bundle.putSerializable(BUNDLE_CATEGORY_ID, categoryId)
             bundle.putInt(BUNDLE_PAGE_TYPE, pageType)
             bundle.putSerializable(BUNDLE_USER_ID, userId)
+            bundle.putString(BUNDLE_KEYWORDS, keyWords)
+            bundle.putString(BUNDLE_STATUS, status)
+            bundle.putString(BUNDLE_COLLECT, collect)
             val fragment = KnowledgeListFragment()
             fragment.arguments = bundle
             return fragment
